Tests can't follow a worker through a retry. When a worker answers retry, the test support marks the work as done anyway, and every run tells the worker it is on attempt zero. So what a worker does on its second try, or when it gives up, can't be tested. Let a test ask for retried work to stay waiting with its attempt counted, so running it again passes the right count, and let it read the counts of waiting work. Calls that don't ask for this behave as now.

runWork builds the WorkerParameters by hand, calls doWork, and then calls cancelWorkById whatever the result was. The result is returned to the test, but the work itself is gone. For success or failure that is a fair stand-in for being finished. For a retry it is not: WorkManager puts such work back in the queue and runs it again after a backoff, with a higher run attempt count.

The second half of the gap is the literal 0 passed as the run attempt count. A worker that reads runAttemptCount to decide when to stop trying always sees a first attempt here. Even if the work survived a retry, the next run would look exactly like the first, so both halves have to change together.

I make it an option, keepRetries, which is false unless a test asks for it. The existing tests call runWork with a name only, for example with "episode_sync" and "manage_cache", and some also count waiting work. If a retry stayed queued by default, a worker that answers retry in one of those tests would leave work behind that is cancelled today. The alternative of a plain attempt number as a parameter would be smaller, but then the test would invent the count, and the work would still vanish after each run. Keeping the count on the stored work is closer to what WorkManager does.

The store already has what I need. The work spec that runWork reads carries runAttemptCount, and the same DAO can increment it by id. This helper never moves the work to a running state, so after a retry it should still be enqueued, and raising the count is enough for the next call to find it. Result.retry() compares equal to any other retry result, so a simple equality check picks out the case. Success, failure and a retry without the option all still go to cancelWorkById.

Take a worker that answers retry while runAttemptCount is below 2 and failure after that, enqueued once under "episode_sync". Under the present lines the first runWork gives a list with one retry, the work is cancelled, and a second call gives an empty list. With keepRetries = true, the three calls pass 0, 1 and 2 and give retry, retry and failure; after the third the work is cancelled and a fourth call gives an empty list. With the default, the first call still passes 0, because freshly enqueued work has a count of zero, and the second is still empty.

A test also needs to see the count without writing a worker that records it, so I add waitingAttempts. runWork accepts a unique name or a tag, and the new query should find the same work, so both use one small private lookup that keeps the enqueued state filter and the removal of duplicates by id. I leave waitingWork alone: it looks only at the unique name, and widening it to tags could change the numbers that tests assert on. One edge case is a worker that replaces its own unique work while running and then answers retry. Its old row is probably deleted by then, in which case the increment matches nothing and only the replacement waits.

A test should pin down the three-call sequence above, with waitingAttempts giving a list holding 1 after the first run and an empty list after the failure. It should also check that a retry without the option leaves nothing waiting. The backoff delay is not modelled: runWork already runs work on demand, and a kept retry runs as soon as the test calls again.

@@ -35,19 +35,26 @@
 
     fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** Runs the waiting work of a unique name, or with a tag (a worker's class name), and marks it done. */
-    fun runWork(name: String): List<ListenableWorker.Result> {
+    /**
+     * Runs the waiting work of a unique name, or with a tag (a worker's class name), and marks it done.
+     * With keepRetries, work that answers retry stays waiting instead, with one more attempt counted,
+     * so the next call runs it again as WorkManager would after its backoff.
+     */
+    fun runWork(name: String, keepRetries: Boolean = false): List<ListenableWorker.Result> {
         val app = BaseApplication.getInstance()
         val wm = WorkManagerImpl.getInstance(app)
-        val infos = wm.getWorkInfosForUniqueWork(name).get() + wm.getWorkInfosByTag(name).get()
-        return infos.filter { it.state == WorkInfo.State.ENQUEUED }.distinctBy { it.id }.map { info ->
+        return waitingInfos(wm, name).map { info ->
             val spec = wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString())
-            val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), 0, sync,
+            val params = WorkerParameters(info.id, spec.input, info.tags, WorkerParameters.RuntimeExtras(), spec.runAttemptCount, sync,
                 wm.workTaskExecutor, wm.configuration.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
                 ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } })
             val worker = wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as Worker
             val result = worker.doWork()
-            wm.cancelWorkById(info.id)
+            if (keepRetries && result == ListenableWorker.Result.retry()) {
+                wm.workDatabase.workSpecDao().incrementWorkSpecRunAttemptCount(info.id.toString())
+            } else {
+                wm.cancelWorkById(info.id)
+            }
             result
         }
     }
@@ -55,6 +62,19 @@
     fun waitingWork(name: String): Int =
         WorkManagerImpl.getInstance(BaseApplication.getInstance()).getWorkInfosForUniqueWork(name).get().count { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * The attempts already counted for each waiting work of a unique name, or with a tag:
+     * 0 for work that has not run, more for work that runWork kept for a retry.
+     */
+    fun waitingAttempts(name: String): List<Int> =
+        waitingInfos(WorkManagerImpl.getInstance(BaseApplication.getInstance()), name).map { it.runAttemptCount }
+
+    /** The waiting work of a unique name, or with a tag, each one once. */
+    private fun waitingInfos(wm: WorkManagerImpl, name: String): List<WorkInfo> {
+        val infos = wm.getWorkInfosForUniqueWork(name).get() + wm.getWorkInfosByTag(name).get()
+        return infos.filter { it.state == WorkInfo.State.ENQUEUED }.distinctBy { it.id }
+    }
+
     /** The first account of the server replacement's seed. */
     fun signIn() = Account.save("token-1001", "acc-1001", 1001L)
 }
